Once the register button is tapped and the request goes out, the screen gives no sign that anything is happening. The button looks the same, and a second tap silently does nothing. The name, email, mPIN fields and the terms checkbox can still be edited, even though the values already sent are the ones that count. The form should clearly show that registration is in progress: inputs and the button locked, and the button saying it is waiting. Everything should return to normal as soon as the server's reply has been handled, whatever that reply is.

Today the screen guards against double submission with a single boolean, isbuttonclicked. RegisterData sets it just before building the request, the click listener refuses to call RegisterData while it is set, and parseregistraionresponse clears it as its very first statement. That logic is sound, but it is invisible. The user gets no feedback between the tap and the reply. A tap on the button during that window is dropped without any indication, which reads as an unresponsive app rather than a pending request.

The second half of the gap is the form itself. The EditText fields for name, email, create-mPIN and confirm-mPIN stay editable, and so does the terms checkbox. Anything the user changes after tapping has no effect, because the request map was already built from the values at tap time. If registration succeeds, the Otp screen gets the mobile number and OTP captured then as well. Letting the user type into fields that no longer matter invites confusion, such as correcting a typo in the email and believing the correction went through.

So the outcome I want is a visible busy state tied to exactly the same window that isbuttonclicked already covers. While a request is pending, the four input fields, the checkbox and the register button are disabled, and the button reads "Please wait...". When the reply has been handled, they are enabled again and the button shows its original label.

I will put this in one small private helper, setFormBusy(boolean busy). It toggles setEnabled on each control and swaps the button text. The original label comes from the layout, so I read it once in onCreate, right after btnregister is looked up, into a new String field, strregisterlabel. I do not hard-code it, so whatever the layout says is what comes back. The waiting text is a literal string, which matches how this file already writes its validation errors and toast text inline rather than through resources.

The helper is called in exactly two places, next to the two existing writes to isbuttonclicked. In RegisterData it goes straight after isbuttonclicked=true, inside the branch that only runs when every check passed. A form that fails validation therefore never locks; it just shows its field errors as it does now. In parseregistraionresponse it goes straight after isbuttonclicked=false at the top of the method. That position matters. The existing comment says the flag is cleared first "so the register button works again whatever the reply holds", and the unlock should follow the same rule. A null response, a reply that is not a JSON array and ends in the generic dialog, an error reply shown in the titled dialog, and a success all pass through that first statement.

I considered unlocking only in the error and JSONException paths and leaving the form locked on success, since success starts Otp and then calls finish. That would split one state across three exits and make it easy to miss one. It would also bring no visible benefit, because the activity is about to go away. Keeping the unlock beside the flag reset keeps the two always in step, and that invariant is worth more than skipping a redundant re-enable on a screen that is being finished.

I also thought about whether isbuttonclicked becomes redundant once the button is disabled. It does not become harmful, and removing it would change a guard that other code paths or tests may lean on, so it stays. Disabling the button is the visible layer and the flag remains the logical one. The click listener's comment, that taps are ignored while a request is pending, stays true either way.

Some things I deliberately leave alone. The mobile number is a TextView filled from the intent and never typed, so there is nothing to lock there. The terms link only opens TermsPrivacy for reading. Letting the user read the terms while waiting does no harm, so it stays clickable. The request parameters, URL and reply parsing do not change at all; the server sees exactly what it sees today.

Two edge cases deserve mention. First, if the layout's button label were empty, strregisterlabel would be an empty string and the unlock would restore an empty label, which is still the layout's own text. Second, the form stays locked if the reply never arrives. That depends on whether Web_Json calls success on a network failure, which it probably does with a null or error body, though that still has to be checked. Either way, this is the same exposure isbuttonclicked already has today: a button that is silently dead in that case becomes one that visibly says it is waiting. A configuration change recreates the activity with fresh fields, so the new instance starts unlocked, again matching the flag's behaviour.

As a concrete example, take valid input and a tap on register. Today isbuttonclicked becomes true, the button still shows its normal label, and the email field still accepts typing. Under the new code the button reads "Please wait..." and is disabled, and all four inputs and the checkbox are greyed out. If the server then answers with an array whose element has error "true", message "Failed" and result "Already registered", today the dialog titled "Failed" appears and the button works again. Under the new code the same dialog appears, and the fields, the checkbox and the button are enabled again with the original label, ready for a corrected attempt. With a null response, today only the flag is cleared; now the form also unlocks, and nothing else happens.

A test should pin down three things. Right after a valid submit, the button is disabled and shows "Please wait...", and each input reports disabled. After an error reply, a malformed reply and a null reply, every control is enabled again and the button text equals the label it had before the tap. A submit that fails validation, for example an mPIN of three characters, never disables anything. The file header describes the pending window, so I extend it to mention the locked form.

@@ -4,7 +4,9 @@
  * service through Web_Json. The school, student, year, user-type and role values from the intent
  * are kept in fields and handed on to the Otp screen when the server's JSON reply carries no error
  * flag. An error reply is shown in a dialog instead. isbuttonclicked is set when a request goes
- * out and cleared when its reply is parsed, so taps in between send nothing.
+ * out and cleared when its reply is parsed, so taps in between send nothing. For that same window
+ * the input fields, the terms checkbox and the register button are disabled and the button reads
+ * "Please wait...", so the pending request is visible and the sent values cannot be edited.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features;
 
@@ -46,6 +48,10 @@
     String strmobileno,strrand,regmobileno, strusertype,strschoolname;
     Connectionclass connectionclass;
     Button btnregister;
+    /**
+     * The register button's label from the layout, put back when a pending request ends.
+     */
+    String strregisterlabel="";
     CheckBox chkiagree;
     DbHelper dbsqllite;
     String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
@@ -100,6 +106,8 @@
         txtcreatempin=(EditText)findViewById(R.id.txtcreatempin);
         txtconfirmmpin=(EditText)findViewById(R.id.txtconfirmmpin);
         btnregister=(Button)findViewById(R.id.btnregister);
+        // Kept so the button can return to its own label after showing the waiting text.
+        strregisterlabel=btnregister.getText().toString();
         txtschool=(TextView)findViewById(R.id.txtschool);
         txtschool.setText("Welcome to "+strschoolname);
         // The number is shown, not typed; RegisterData reads it back from this view, so validation
@@ -220,6 +228,8 @@
             // The flag is set before the request is built so a second tap during the call is
             // ignored.
             isbuttonclicked=true;
+            // The form is locked and the button shows the waiting text until the reply is parsed.
+            setFormBusy(true);
             int MIN = 1234;
             int MAX = 9999;
             Random r = new SecureRandom();
@@ -256,8 +266,10 @@
 
     private void parseregistraionresponse(String response) {
 
-        // Cleared first, so the register button works again whatever the reply holds.
+        // Cleared first, so the register button and the fields work again whatever the reply
+        // holds.
         isbuttonclicked=false;
+        setFormBusy(false);
         // A null response does nothing beyond re-enabling the button.
         if (response != null) {
             try {
@@ -344,6 +356,23 @@
 
     }
 
+    // Locks or unlocks the form while a registration request is pending. The typed values stay
+    // in the fields; only editing them and tapping register are blocked. The terms link stays
+    // usable since it only opens the terms for reading.
+    private void setFormBusy(boolean busy) {
+        txtusername.setEnabled(!busy);
+        txtemailid.setEnabled(!busy);
+        txtcreatempin.setEnabled(!busy);
+        txtconfirmmpin.setEnabled(!busy);
+        chkiagree.setEnabled(!busy);
+        btnregister.setEnabled(!busy);
+        if (busy) {
+            btnregister.setText("Please wait...");
+        } else {
+            btnregister.setText(strregisterlabel);
+        }
+    }
+
     //Input checks
     private boolean ismobilecheck(String mobileno) {
         // Only the length is checked: "9876543210" passes, "98765" fails.
